Several deferred tasks in the dispatcher leave their pending state behind when the work fails partway. If the semantics pass or the content-capture checker throws, its pending flag stays set, so the check probably never gets scheduled again. The one-shot action keeps its action when it throws, so a second run repeats it. It also wipes any action that was set while it ran. The emoji loader skips finish if onFailed throws, and an unknown text input command leaves the whole queue in place. Each task should reset its own pending state whether or not the work succeeds.

The dispatcher runs a dozen small deferred tasks, and several of them carry a piece of bookkeeping that says "work is pending". Two of them already reset that bookkeeping before doing anything risky. Case 0 sets hoverExitPending to false first. Case 8 resets the update-scheduled flag first, and its comment says why: a later change can then schedule a new update even if this run returns early. The other cases that keep such state do it the opposite way. They clear it only on the success path, and a failure partway through leaves them stuck.

In case 2 the owner is measured and laid out, then checkSemantics runs, and only after both return is checkSemanticsPending set to false. The comment says so outright: if either pass throws, the flag stays set. The flag is probably what the owner consults before posting another check. That means one bad pass would silence every later semantics check for that owner. The exception itself still propagates, but the flag is left lying.

Case 3 has the same shape at larger scale. When hasPendingChanges reports work, a trace section opens and a chain of steps runs: sendSemanticsChange, the scan over the key map that queues disappear events, sendAppearEvents from the semantics root, sendDisappearEvents, and commit. changePending is set to false as the last line inside the try, so a throw anywhere in that chain leaves it true. The outer finally already exists, but only for Trace.endSection. That finally is the natural home for the reset, placed before the section is closed. I keep the flag untouched when hasPendingChanges is false, because in that branch nothing ran.

Case 5 is the one-shot action. It reads pr.action, runs it if it is non-null, and sets pr.action to null afterwards. This goes wrong in two ways. If the action throws, it stays stored and a second run of the same dispatcher runs it again. That can happen when it is invoked synchronously by a caller that catches. The second problem is subtler. If the action re-arms pr.action with a new runnable while it runs, the trailing assignment throws the new runnable away. Take an action A whose body stores B into pr.action. Today, after A returns, pr.action is null and B is lost. With the reset moved ahead of block.run(), pr.action is null while A runs, A stores B, and B survives. Moving the reset ahead of the call fixes both problems. It matches the style of cases 0 and 8, and the existing comment has to be rewritten because it describes exactly the behaviour being removed.

For cases 2 and 3 I considered the same "clear first" approach. It would let a change that arrives during the pass schedule another pass right away, and the present code seems to want to avoid that duplicate work. The order of those flag writes relative to the work looks deliberate. So for those two I keep the reset after the work but move it into a finally. The success path behaves exactly as now, and only the failure path changes. In case 2 that means an outer try around both traced passes, with the reset in its finally. If remeasure throws, checkSemantics is still skipped, as it is today.

Case 7, the emoji font loader, has a pending obligation of a different kind: finish. The comment claims finish runs once on every path past the listener check. On the success path it is called after onLoaded, followed by a return. On the failure path the catch calls onFailed and then finish runs after the try. That holds only if onFailed itself returns normally. If the listener's onFailed throws, the exception leaves run before finish, so the loader is never finished. onLoaded throwing is already covered, because the catch turns it into onFailed. I restructure this into try, catch and finally, with finish in the finally and no separate return. Success still calls onLoaded and then finish once. Failure still calls onFailed and then finish once, and now finish also runs when a callback throws. The early return when the listener is null sits before the try, so finish is still not called there, and that comment stays true.

The default case processes the queued text input commands. It clears pendingInput first. It returns early with a clear when another text editor in the window owns focus. Otherwise it folds the commands into restartInput and showKeyboard and clears the queue before acting. The one path that leaves the queue untouched is an unknown ordinal, which calls Logger.unreachable and returns without clearing. The comment states this plainly. The effect is that the offending command, and everything queued before it, stays at the front of the queue. Every later run would hit the same entry again and never apply any input. Clearing the queue before reporting fixes that. The loop works on items from getContent, and clearing probably nulls out those slots, but the code returns immediately after, so nothing reads items again.

What must not change: the other results, exceptions and orderings stay as they are. In case 2 and case 3 an exception still propagates out of run. The trace sections stay paired, and in case 3 the reset sits just before endSection in the same finally. In case 7, onLoaded and onFailed are still called under fl.lock, and the retry-less handling of result code 2 is untouched. In the default case the fold over ordinals 0 to 3 and the order of restarting input relative to showing or hiding the keyboard are untouched. The factory's use of id 6 and the lifecycle dispatcher's use of id 9 are unaffected, since neither case is touched.

Here is a concrete example for case 2. Suppose remeasure returns and checkSemantics throws. Today checkSemanticsPending stays true and the exception escapes. Afterwards the same exception escapes, but checkSemanticsPending is false. For case 3, suppose commit throws. Today changePending stays true. Afterwards it is false, the trace section is still ended, and the exception still escapes.

A test should pin down each failure path. For case 2 and case 3, have the pass or commit throw and assert the flag is false afterwards while the exception still surfaces. For case 5, have the action throw and assert a second run does not call it again, and have the action store a new one and assert it is still stored. For case 7, make onFailed throw and assert finish was called exactly once. Also check that success still calls finish exactly once. For the default case, feed a command whose ordinal falls outside 0 to 3 and assert the queue is empty afterwards.

@@ -82,21 +82,24 @@
 
             case 2: {   // measure/layout, then semantics check
                 LayoutNodeOwner owner = (LayoutNodeOwner) target;
-                android.os.Trace.beginSection("measureAndLayout");
                 try {
-                    owner.root.remeasure(true);
+                    android.os.Trace.beginSection("measureAndLayout");
+                    try {
+                        owner.root.remeasure(true);
+                    } finally {
+                        android.os.Trace.endSection();
+                    }
+                    android.os.Trace.beginSection("checkForSemanticsChanges");
+                    try {
+                        owner.checkSemantics();
+                    } finally {
+                        android.os.Trace.endSection();
+                    }
                 } finally {
-                    android.os.Trace.endSection();
-                }
-                android.os.Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    owner.checkSemantics();
-                } finally {
-                    android.os.Trace.endSection();
-                }
-                // The pending flag is cleared only after both passes return; if either one throws,
-                // the flag stays set.
-                owner.checkSemanticsPending = false;
+                    // The pending flag is cleared after both passes return, or as soon as one of
+                    // them throws, so a later change can schedule the check again.
+                    owner.checkSemanticsPending = false;
+                }
                 break;
             }
 
@@ -159,9 +162,10 @@
                         }
                         checker.sendDisappearEvents(checker.currentAppearedIds());
                         checker.commit();
-                        // The flag is cleared only when every step above has succeeded.
+                    } finally {
+                        // The flag is cleared even when a step above throws, so a later change
+                        // can schedule the checker again.
                         checker.changePending = false;
-                    } finally {
                         android.os.Trace.endSection();
                     }
                 }
@@ -177,10 +181,10 @@
                 PendingRunnable pr = (PendingRunnable) target;
                 Runnable block = pr.action;
                 if (block != null) {
+                    // The action is cleared before it runs, so it runs at most once even if it
+                    // throws, and an action it stores while running is kept.
+                    pr.action = null;
                     block.run();
-                    // The action is cleared only after it runs, so an action that throws stays
-                    // set.
-                    pr.action = null;
                 }
                 break;
             }
@@ -243,10 +247,6 @@
                             listener.onLoaded(repo);
                         }
                     }
-                    // finish runs once on each path that gets past the listener check: here after
-                    // success, or after the catch on failure.
-                    fl.finish();
-                    return;
                 } catch (Throwable t) {
                     synchronized (fl.lock) {
                         EmojiCompat.MetadataRepoLoaderCallback listener = fl.listener;
@@ -254,8 +254,12 @@
                             listener.onFailed(t);
                         }
                     }
-                }
-                fl.finish();
+                } finally {
+                    // finish runs once on each path that gets past the listener check: after
+                    // onLoaded on success, after onFailed on failure, and also when one of those
+                    // callbacks throws.
+                    fl.finish();
+                }
                 break;
             }
 
@@ -364,7 +368,9 @@
                         if (!Boolean.FALSE.equals(restartInput))
                             showKeyboard = command == TextInputCommand.ShowKeyboard;
                     } else {
-                        // An unknown ordinal returns without clearing the queue.
+                        // An unknown ordinal drops the whole queue before giving up, so the same
+                        // command cannot stall every later batch.
+                        queue.clear();
                         Logger.unreachable();
                         return;
                     }
